A DeviceTypeHandler exposes its networkSecurityLevel, but callers that want to warn about a device whose Z-Wave security setup failed must know which S0 and S2 constants mean failure. Offer a direct yes/no answer on the handler and the level, with missing or unknown levels not counting as failed.

Today networkSecurityLevel only returns the raw enum constant, with null turned into UNKNOWN. The enum is a flat list of names, and failure appears in two of them, ZWAVE_S0_FAILED and ZWAVE_S2_FAILED. A screen that wants to tell the user that the secure join did not work has to compare against both constants. It is easy to remember the S2 one and forget the S0 one, and nothing in the type helps with that.

I put the classification on NetworkSecurityLevel as isFailed, because the meaning belongs to the constant, and add isNetworkSecurityFailed on the handler, which delegates to it. The handler property reads networkSecurityLevel and not the nullable backing field, so it inherits the UNKNOWN fallback. I considered a Boolean constructor argument on each enum constant, but that would touch every entry and give the enum a stored field. A computed getter leaves the constants, their names and their @SerializedName values alone, so JSON mapping should not be affected. On the data class it is also a body property without a backing field, so it plays no part in equality or in the serialized form.

The when has no else branch on purpose. If a level is added later, the compiler demands a decision, where an else would silently report it as not failed. The downgrade and fallback levels return false: their names describe a join that ended at another level, which is a different message from a failure. UNKNOWN also returns false, since a missing value is no evidence that anything went wrong.

For a handler with ZWAVE_S0_FAILED, callers now get only that constant and must interpret it; afterwards isNetworkSecurityFailed is true. For a handler whose stored level is null, networkSecurityLevel is UNKNOWN both before and after, and the new property is false. A test should go through all entries and assert that exactly the two FAILED levels report true, then check the handler with a null level.

@@ -113,6 +113,11 @@
          * networkSecurityLevel value.
          */
         val networkSecurityLevel: NetworkSecurityLevel get() = _networkSecurityLevel ?: NetworkSecurityLevel.UNKNOWN
+        /**
+         * True when the device's security setup failed. A missing or unknown level is not reported
+         * as a failure.
+         */
+        val isNetworkSecurityFailed: Boolean get() = networkSecurityLevel.isFailed
 
         @Enumerable(defaultName = "UNKNOWN")
         enum class NetworkType {
@@ -150,7 +155,19 @@
             @SerializedName("ZWAVE_S2_DOWNGRADE")
             ZWAVE_S2_DOWNGRADE,
             @SerializedName("UNKNOWN")
-            UNKNOWN
+            UNKNOWN;
+
+            /**
+             * True for the S0 and S2 levels that report a failed security setup. There is no else
+             * branch, so that every new level has to be classified here.
+             */
+            val isFailed: Boolean
+                get() = when (this) {
+                    ZWAVE_S0_FAILED, ZWAVE_S2_FAILED -> true
+                    ZWAVE_LEGACY_NON_SECURE, ZWAVE_S0_LEGACY, ZWAVE_S0_FALLBACK, ZWAVE_S0_DOWNGRADE,
+                    ZWAVE_S2_UNAUTHENTICATED, ZWAVE_S2_AUTHENTICATED, ZWAVE_S2_ACCESS_CONTROL,
+                    ZWAVE_S2_DOWNGRADE, UNKNOWN -> false
+                }
         }
 
         companion object {
